When a host hands a screen a null service, the component fails with the same sentence whichever service it was: "Cannot return null from a non-@Nullable component method". The message names neither the ScreenDependencies method nor the host class, so a crash message alone does not tell the host's author what to fix. The failure should say which method returned null and in which host class, for all six services. It must remain a NullPointerException raised at the same moment, and its text should still begin with the present sentence. The rule should also live in one place instead of six copies.

The component is the border between a screen and whatever application hosts it. Each host service crosses that border through a small provider: AnalyticsProvider, HcToastProvider, UserManagerProvider, NavigatorProvider, RepositoryProvider and RemoteConfigProvider. Each holds the ScreenDependencies, calls one method on it in get(), and passes the result through Objects.requireNonNull. That check is the right one to have here, because a null is caught as it enters the graph and not later inside the view model.

The trouble is what the check says. All six classes pass the same literal, "Cannot return null from a non-@Nullable component method". It is true in every case and distinguishes none of them. Somebody holding only the exception text knows that some host method broke its contract, but not which of six.

A full stack trace does help a little, since the frame for NavigatorProvider.get, say, hints at navigator(). Even then the trace does not necessarily name the class that implements ScreenDependencies: its method has already returned by the time the check runs, so it has no frame of its own. If more than one class implements the interface, for example a real host and a test host, that is the second thing a reader wants to know.

Take a host class com.example.DemoHost whose navigator() returns null. Under the present lines, NavigatorProvider.get() stores the null in a local, requireNonNull rejects it, and the message is exactly the shared sentence. If the same host returns null from remoteConfig() instead, the message is identical, character for character. With the new lines the first case reads "Cannot return null from a non-@Nullable component method: ScreenDependencies.navigator() returned null in com.example.DemoHost", and the second differs by naming remoteConfig().

The cheapest remedy would be to write six different literals into the six existing checks. I don't want that. The six bodies already differ only in the method they call and the type and name of the local, and longer hand-written messages would give six more places to drift, especially once the host class has to be worked into each. The comments on five of them already say "Same null-checked forwarding pattern", which is a fair description of a superclass nobody has written yet.

So I put the pattern into an abstract nested class, HostServiceProvider. It owns the dependencies field, takes the name of the method it forwards to, and implements get() once: read the service, throw if it is null, otherwise return it. Each concrete provider shrinks to a constructor that passes its method name and a read() that makes the one call. Anyone adding a seventh service then has to supply a name, because the superclass constructor asks for it.

The name is a plain string beside the call it describes. It could in theory fall out of step with read(), and that is the weak point of this shape. The alternatives are worse: deriving it from the provider's class name would give the right answer for these six, but only as long as every class is named after its method, and looking the method up by reflection is far too much machinery for an error message. With the literal and the call a few lines apart, a mismatch is easy to spot, and a test can pin it.

I build the message only when the value really is null. These providers read from the host on every get(), as the header comment says, so concatenating strings on each successful call would be waste. Objects.requireNonNull has an overload taking a Supplier that would defer the work, but on Android its availability depends on the platform level, and I don't know from here what minimum applies. A plain if with a throw has no such condition and reads just as clearly. That leaves the Objects import without a use, so it goes.

The exception type stays NullPointerException, and the new text starts with the old sentence before adding the detail. Code that catches the type is unaffected, and so is anything matching on the beginning of the message. Something comparing the whole message for equality would notice, but that difference is the point of the work.

There is one more null to think about: the ScreenDependencies itself. Today a provider built with a null dependencies does not complain in its constructor; it fails in get() when the method is called on it. That order is kept. The constructor only stores the reference, read() dereferences it first, and the call to getClass() for the message is reached only after read() has returned, by which time dependencies is known to be non-null. An exception thrown by the host's own method also passes through untouched, as it does now.

Compatibility for users of the nested classes needs some care because they are public. Their names, their public constructors and the final modifier on each class remain. The dependencies field moves up to the superclass but is still public and final, so an expression such as navigatorProvider.dependencies still compiles and gives the same object. get() is likewise inherited, still public, still final, and still declared to return Object.

I am tempted to give the superclass a type parameter, so that AnalyticsProvider would become a Provider of AppSettings. I leave that alone. The providers implement the raw Provider type now, and they are fed to ScreenViewModelFactory, whose parameter types I would have to check first; a typed provider could fail to match where a raw one is accepted with an unchecked conversion. Declaring read() with the concrete type in each subclass, such as BgcRepository or SessionStore, still gives the compiler something to verify against ScreenDependencies without touching that call.

Reading does not become any more eager. It would be possible to check every service when the component is built and list all the nulls together, but that would call host methods earlier than now and could break a host that fills in a service after construction. The header comment promises a read on every get(), and the new superclass keeps that promise: nothing is stored between calls except the reference to the host and the method name. The header does need new wording, since it describes each provider as doing its own null check.

A test should use a stub ScreenDependencies in which one method at a time returns null, and for each of the six providers assert that get() throws NullPointerException, that the message starts with the old sentence, and that it contains the right method name and the stub's class name. That also guards the literals against a copy-and-paste slip. A second case should return a real object and check that get() yields that same instance, and a third should change what the stub returns between two calls and check that the second get() sees the new value.

@@ -1,7 +1,8 @@
 /*
  * Wires a screen's object graph from a ScreenDependencies and an Activity. The constructor builds
- * one provider per host service; each reads its value from ScreenDependencies on every get() and
- * throws NullPointerException if it is null. These providers, plus a memoized bitmap storage
+ * one provider per host service; each extends HostServiceProvider, which reads the value from
+ * ScreenDependencies on every get() and, if it is null, throws a NullPointerException naming the
+ * ScreenDependencies method and the host class. These providers, plus a memoized bitmap storage
  * provider bound to the activity, feed ScreenViewModelFactory, and DoubleCheck memoizes the
  * resulting view-model provider. The provider fields must be assigned before the factory is built,
  * because the factory keeps the values the fields hold at that moment; building it earlier would
@@ -19,8 +20,6 @@
 import app.driver.SessionStore;
 
 import dagger.internal.InstanceFactory;
-
-import java.util.Objects;
 
 import navigation.RemoteConfigSource;
 
@@ -90,89 +89,107 @@
     public Provider<OrListWriter> viewModelProvider;
 
     /**
+     * Base of the providers that forward get() to one ScreenDependencies method. It holds the null
+     * check for all of them, so that a broken host contract is always reported the same way: with
+     * the method that returned null and the class of the host that implements it.
+     */
+    public abstract static class HostServiceProvider implements Provider {
+        public final ScreenDependencies dependencies;
+        /**
+         * Name of the ScreenDependencies method that read() calls, used only in the failure text.
+         */
+        private final String methodName;
+        protected HostServiceProvider(ScreenDependencies dependencies, String methodName) {
+            this.dependencies = dependencies;
+            this.methodName = methodName;
+        }
+        /**
+         * Calls the host once and returns whatever it gives, null included.
+         */
+        protected abstract Object read();
+        @Override
+        public final Object get() {
+            Object service = read();
+            // Thrown here so the failure surfaces at the host boundary rather than later inside
+            // the view model. The text is only built once the value is known to be null.
+            if (service == null) {
+                throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable component method: ScreenDependencies."
+                        + methodName + "() returned null in " + dependencies.getClass().getName());
+            }
+            return service;
+        }
+    }
+    /**
      * Forwards get() to ScreenDependencies.analytics(), refusing a null result.
      */
-    public static final class AnalyticsProvider implements Provider {
-        public final ScreenDependencies dependencies;
+    public static final class AnalyticsProvider extends HostServiceProvider {
         public AnalyticsProvider(ScreenDependencies dependencies) {
-            this.dependencies = dependencies;
+            super(dependencies, "analytics");
         }
         @Override
-        public final Object get() {
-            AppSettings analytics = dependencies.analytics();
-            // requireNonNull throws NullPointerException with this message when the host returns
-            // null, so the failure surfaces here rather than later inside the view model.
-            return Objects.requireNonNull(analytics, "Cannot return null from a non-@Nullable component method");
+        protected AppSettings read() {
+            return dependencies.analytics();
         }
     }
     /**
      * Same null-checked forwarding pattern, for hcToast().
      */
-    public static final class HcToastProvider implements Provider {
-        public final ScreenDependencies dependencies;
+    public static final class HcToastProvider extends HostServiceProvider {
         public HcToastProvider(ScreenDependencies dependencies) {
-            this.dependencies = dependencies;
+            super(dependencies, "hcToast");
         }
         @Override
-        public final Object get() {
-            ToastNotifier toast = dependencies.hcToast();
-            return Objects.requireNonNull(toast, "Cannot return null from a non-@Nullable component method");
+        protected ToastNotifier read() {
+            return dependencies.hcToast();
         }
     }
     /**
      * Same null-checked forwarding pattern, for userManager().
      */
-    public static final class UserManagerProvider implements Provider {
-        public final ScreenDependencies dependencies;
+    public static final class UserManagerProvider extends HostServiceProvider {
         public UserManagerProvider(ScreenDependencies dependencies) {
-            this.dependencies = dependencies;
+            super(dependencies, "userManager");
         }
         @Override
-        public final Object get() {
-            SessionStore userManager = dependencies.userManager();
-            return Objects.requireNonNull(userManager, "Cannot return null from a non-@Nullable component method");
+        protected SessionStore read() {
+            return dependencies.userManager();
         }
     }
     /**
      * Same null-checked forwarding pattern, for navigator().
      */
-    public static final class NavigatorProvider implements Provider {
-        public final ScreenDependencies dependencies;
+    public static final class NavigatorProvider extends HostServiceProvider {
         public NavigatorProvider(ScreenDependencies dependencies) {
-            this.dependencies = dependencies;
+            super(dependencies, "navigator");
         }
         @Override
-        public final Object get() {
-            BgcNavigator navigator = dependencies.navigator();
-            return Objects.requireNonNull(navigator, "Cannot return null from a non-@Nullable component method");
+        protected BgcNavigator read() {
+            return dependencies.navigator();
         }
     }
     /**
      * Same null-checked forwarding pattern, for repository().
      */
-    public static final class RepositoryProvider implements Provider {
-        public final ScreenDependencies dependencies;
+    public static final class RepositoryProvider extends HostServiceProvider {
         public RepositoryProvider(ScreenDependencies dependencies) {
-            this.dependencies = dependencies;
+            super(dependencies, "repository");
         }
         @Override
-        public final Object get() {
-            BgcRepository repo = dependencies.repository();
-            return Objects.requireNonNull(repo, "Cannot return null from a non-@Nullable component method");
+        protected BgcRepository read() {
+            return dependencies.repository();
         }
     }
     /**
      * Same null-checked forwarding pattern, for remoteConfig().
      */
-    public static final class RemoteConfigProvider implements Provider {
-        public final ScreenDependencies dependencies;
+    public static final class RemoteConfigProvider extends HostServiceProvider {
         public RemoteConfigProvider(ScreenDependencies dependencies) {
-            this.dependencies = dependencies;
+            super(dependencies, "remoteConfig");
         }
         @Override
-        public final Object get() {
-            RemoteConfigSource config = dependencies.remoteConfig();
-            return Objects.requireNonNull(config, "Cannot return null from a non-@Nullable component method");
+        protected RemoteConfigSource read() {
+            return dependencies.remoteConfig();
         }
     }
 }
